Once a location is on the post, either passed in or obtained by tapping the address, the user cannot remove it. A failed lookup keeps the old values too. Users should be able to clear the location so the post returns with no place attached.

Today `mPosition`, `mLat` and `mLng` change in only one way: `onLocationReceived` overwrites them with a GPS or network fix. A tap on `tvAddress` can only ask for a new fix. If that fails, the label reads 获取失败 but the three fields keep their previous values. So a post opened with a position such as 北京 always returns 北京, or some newer place. The user has no way to say "no location".

The tap already means "locate me", so I won't overload it. A long press on the same label is the natural gesture for removing what it shows. It clears all three strings to "" and puts back the label's original text. I capture that original text in `initData` before `initHeader` overwrites it with a stored position. I keep it in a field, `mAddressHint`, rather than hard-coding a string. The layout owns the default wording, and this activity never sets it.

Clearing sets the values to empty strings, not null. That differs from what `complete` already sends when no position was ever given, since `initData` then reads null from the missing extras. The returned extras keep their keys and types. If a lookup is still running when the user long-presses, a later successful fix will fill the fields again. That seems right, because the user asked for a location first. The comment above `mPosition` says the values go back unchanged unless a fix replaces them. That is no longer true, so it needs updating. A test should start the activity with position "北京" and lat "39.9", long-press the address, call complete, and check that the result holds "" for position, lat and lng.

Example: with extras position "北京", lat "39.9", lng "116.4", a tap followed by a failed lookup shows 获取失败 and still returns 北京/39.9/116.4. With the change, a long press shows the layout's hint and returns ""/""/"". A short tap still starts location exactly as before.

@@ -74,7 +74,7 @@
 
     /**
      * The location label and coordinates are strings that go back to the caller unchanged unless a
-     * location fix replaces them.
+     * location fix replaces them or a long press on the address clears them to empty strings.
      */
     private String mPosition = "";
     private String mLat = "";
@@ -85,6 +85,12 @@
      * complete.
      */
     private String mTopicJson = "[]";
+
+    /**
+     * The address label as laid out, captured in initData before any stored position replaces it,
+     * so clearing the location can show it again.
+     */
+    private CharSequence mAddressHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +111,19 @@
         right.setOnClickListener(this);
 
         tvAddress.setOnClickListener(this);
+        // 长按清除已选位置，恢复布局中的默认文字
+        mAddressHint = tvAddress.getText();
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The caller then receives empty strings for the label and both coordinates.
+                mPosition = "";
+                mLat = "";
+                mLng = "";
+                tvAddress.setText(mAddressHint);
+                return true;
+            }
+        });
         tvAddTopic.setOnClickListener(this);
 
         // Each extra is read under the same key that complete writes, so a returned result can be
